When a channel login never completes, the log gives almost nothing to go on. State changes happen silently. A login that is put off until init finishes leaves no trace, and neither does its later replay. A login dropped for lack of network gives no message at all, and the network check and the third-party login payload only print stack traces. Logout, exit and pay outcomes are not logged either. I want the log alone to show how the login state machine moved, why a login was deferred, replayed or dropped, and which channel outcome was reported.

The class runs a small state machine: StateDefault, StateIniting, StateInited, StateLogin and StateLogined. Subclass callbacks feed it through initSucc, initFail and loginSucc, and the host asks for work through initSDK and loginSDK. Every transition today is a bare assignment to this.state. The only log lines are the fixed strings "f get params", "f init sdk", "f login sdk", "f logout sdk", "f pay sdk", "init success" and "init fail". None of them says what state the object was in before or after.

The worst gap is in loginSDK. If isInited() is true but isNetworkAvailable returns false, the method just falls off the end. The comment above the branch admits the request "is dropped with no callback", and there is not even a log line. From the outside, a login that never comes back with no network looks exactly like one waiting on the channel. The deferral branch is also silent. When init is not finished, loginAfterInit is set, and init() is called again unless the state is StateIniting. Nothing says which of those two paths ran.

That second point matters more than it looks. This file never sets StateIniting, so it is probably the subclass that does. If a subclass forgets, then a loginSDK during a pending init starts a second init. initSDK makes that easy to hit, because it calls loginSDK right after init() whenever the flag is still set. A log line that separates "starting init" from "init already under way" shows this case without touching any behaviour.

I want every transition to be logged with its old state, its new state and a cause, so I route the four assignments here through one private helper, changeState. The other option is to sprinkle Log.i calls next to each assignment. That repeats the formatting and can drift out of sync with the actual assignment. The helper logs first and then assigns, so the message always shows the true "from" value.

I keep changeState private. The state field is protected, so subclasses may still assign it directly, and those moves will not be logged. To cover that, loginSDK and initSDK also log the current state at entry and after init() returns. A direct write by a subclass still shows up at the next entry point. Making the helper protected would invite subclasses to adopt it, but that is a separate decision and out of scope here.

In initSucc the transition to StateInited goes through the helper. The replay of a deferred login gets its own line, logged before the flag is cleared and loginSDK is re-entered. initFail moves to StateDefault through the helper. When loginAfterInit is still true, it also warns that a login is pending and that the next loginSDK call retries init. That statement follows from the code: with the state back at StateDefault, isInited() is false and the state is not StateIniting, so loginSDK calls init() again. The existing "init success" and "init fail" lines and the onResultByChannel calls stay exactly as they are.

loginSucc goes through the helper with "login success". I adjust its doc comment, because it no longer only moves the state; it also logs the transition. It still sends nothing to the host. logoutSucc, exitSucc, paySucc, payFail and payCancel each get one line naming the outcome and the numeric result being reported: 8, 34, 10, 11 and 33. That ties the log to what the host receives. logoutSucc also prints the current state. Logout does not reset the state here, so isLogined() stays true after a logout, and seeing the state next to the logout makes that visible when someone investigates a second login. I do not change that behaviour.

In loginSDK I keep the existing "f login sdk" line and add a line with the state at entry. The deferral branch gets braces, so each of its two paths can log. The successful branch moves to StateLogin through the helper with the cause "login requested". A new else branch logs a warning that the login was dropped for lack of network, along with the state. It adds no callback and no state change, because the task is diagnostics and not behaviour. I reword the comment so it says the dropped request is logged but still gets no callback.

In initSDK I keep "f init sdk". After init() returns I log the state and the loginAfterInit flag. That one line tells whether init finished synchronously, with the state at StateInited and the flag false, or is still pending, in which case the flag decides whether loginSDK is about to mark the login as deferred again.

isNetworkAvailable currently folds three cases into one false: no active network, an active network that is not available, and an exception, for example a null context. The first two get distinct warnings. The second one includes getTypeName() so the network type is visible. The exception now goes to Log.w with the throwable instead of printStackTrace, so it lands in logcat under the same tag as everything else. I read isAvailable() once into a local so the returned value and the logged condition cannot differ. The return values stay the same in all three cases.

getThirdLoginParam has a quieter problem. org.json's put with a null value removes the key rather than failing. A null openid or access token from the channel therefore produces a payload without that field and no error at all. I warn when either argument is null or empty, and I name the field without printing its value, since the token is a credential. In the catch, printStackTrace becomes Log.e with param.names(), so the log shows how far the payload got before, for example, the device or agent lookup threw. The returned string is unchanged, including the partial payload on failure.

Take a worked example: state StateInited, and loginSDK called with no active network. Today the log holds only "f login sdk" and nothing else happens. With the new lines it holds "f login sdk", "login requested, state StateInited", "no active network", and then "login dropped: no network available, state StateInited". The state stays StateInited and login() is not called, just as before.

Second example: a subclass has set StateIniting, loginSDK arrives, and init then succeeds. Today the log shows "f login sdk", then "init success", then "f login sdk" again. Now it shows "login requested, state StateIniting" and "login deferred, init already under way". Then, from initSucc, it shows "state StateIniting -> StateInited (init success)", "init success" and "replaying login deferred until init finished". The replayed call logs "login requested, state StateInited" and "state StateInited -> StateLogin (login requested)" if the network is up.

A test should check three things without depending on log text. The state sequence is unchanged for these flows. onResultByChannel still gets the same codes and messages. getThirdLoginParam returns the same JSON for the same inputs, including when openid is null and the key is simply absent. Beyond that, a check with a stubbed ConnectivityManager returning null should confirm that loginSDK still neither changes state nor calls login().

@@ -38,10 +38,11 @@
      * that was deferred while init was pending.
      */
     protected void initSucc() {
-        this.state = SDKState.StateInited;
+        this.changeState(SDKState.StateInited, "init success");
         TWSDK.getInstance().onResultByChannel(1, "init success");
         Log.i("tanwan", "init success");
         if (this.loginAfterInit) {
+            Log.i("tanwan", "replaying login deferred until init finished");
             this.loginAfterInit = false;
             this.loginSDK();
         }
@@ -52,35 +53,43 @@
      * start init again instead of waiting forever.
      */
     protected void initFail() {
-        this.state = SDKState.StateDefault;
+        this.changeState(SDKState.StateDefault, "init fail");
         TWSDK.getInstance().onResultByChannel(2, "init fail");
         Log.i("tanwan", "init fail");
-    }
-
-    /**
-     * Only moves the state; the subclass sends the login result to the host itself.
+        if (this.loginAfterInit)
+            Log.w("tanwan", "init failed with a login pending; the next loginSDK call retries init");
+    }
+
+    /**
+     * Only moves the state and logs the transition; the subclass sends the login result to the
+     * host itself.
      */
     protected void loginSucc() {
-        this.state = SDKState.StateLogined;
+        this.changeState(SDKState.StateLogined, "login success");
     }
 
     protected void logoutSucc() {
+        Log.i("tanwan", "logout success, reporting result 8, state " + this.state);
         TWSDK.getInstance().onResultByChannel(8, "logout success");
     }
 
     protected void exitSucc() {
+        Log.i("tanwan", "exit success, reporting result 34");
         TWSDK.getInstance().onResultByChannel(34, "exit success");
     }
 
     protected void paySucc() {
+        Log.i("tanwan", "pay success, reporting result 10");
         TWSDK.getInstance().onResultByChannel(10, "pay success");
     }
 
     protected void payFail() {
+        Log.w("tanwan", "pay fail, reporting result 11");
         TWSDK.getInstance().onResultByChannel(11, "pay fail");
     }
 
     protected void payCancel() {
+        Log.i("tanwan", "pay cancel, reporting result 33");
         TWSDK.getInstance().onResultByChannel(33, "pay cancel");
     }
 
@@ -140,6 +149,16 @@
         StateDefault, StateIniting, StateInited, StateLogin, StateLogined;
     }
 
+    /**
+     * Moves the state machine and logs the transition with its cause, so a stuck or repeated
+     * login can be traced from the log alone. The message is written before the assignment so it
+     * shows the state being left.
+     */
+    private void changeState(SDKState newState, String reason) {
+        Log.i("tanwan", "state " + this.state + " -> " + newState + " (" + reason + ")");
+        this.state = newState;
+    }
+
     private void parseSDKParams(TWSDKParams args) {
         Log.i("tanwan", "f get params");
         this.getParams(args);
@@ -149,6 +168,7 @@
         this.parseSDKParams(params);
         Log.i("tanwan", "f init sdk");
         this.init();
+        Log.i("tanwan", "init returned, state " + this.state + ", login deferred " + this.loginAfterInit);
 
         // If init finished synchronously, initSucc has already cleared the flag; if init is still
         // pending, loginSDK only marks the login as deferred again.
@@ -158,16 +178,23 @@
 
     public void loginSDK() {
         Log.i("tanwan", "f login sdk");
+        Log.i("tanwan", "login requested, state " + this.state);
         // Before init completes, login is deferred by setting the flag and retrying init unless it
         // is under way; initSucc then runs it. Without a network connection the request is dropped
-        // with no callback.
+        // with a warning in the log but no callback.
         if (!this.isInited()) {
             this.loginAfterInit = true;
-            if (this.state != SDKState.StateIniting)
+            if (this.state != SDKState.StateIniting) {
+                Log.i("tanwan", "login deferred, starting init");
                 this.init();
+            } else {
+                Log.i("tanwan", "login deferred, init already under way");
+            }
         } else if (this.isNetworkAvailable(TWSDK.getInstance().getContext())) {
-            this.state = SDKState.StateLogin;
+            this.changeState(SDKState.StateLogin, "login requested");
             login();
+        } else {
+            Log.w("tanwan", "login dropped: no network available, state " + this.state);
         }
     }
 
@@ -188,9 +215,16 @@
     public boolean isNetworkAvailable(Context context) {
         try {
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isAvailable();
+            if (networkInfo == null) {
+                Log.w("tanwan", "no active network");
+                return false;
+            }
+            boolean available = networkInfo.isAvailable();
+            if (!available)
+                Log.w("tanwan", "active network " + networkInfo.getTypeName() + " is not available");
+            return available;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("tanwan", "network check failed", e);
         }
         return false;
     }
@@ -201,6 +235,12 @@
      */
     protected String getThirdLoginParam(String openid, String accessToken) {
         JSONObject param = new JSONObject();
+        // A null value makes put drop the key without an error, so empty ids are reported here;
+        // only the field names are logged, never their values.
+        if (openid == null || openid.length() == 0)
+            Log.w("tanwan", "third login param: openid is empty");
+        if (accessToken == null || accessToken.length() == 0)
+            Log.w("tanwan", "third login param: access_token is empty");
         try {
             param.put("openid", openid);
             param.put("access_token", accessToken);
@@ -208,7 +248,7 @@
             param.put("agent_id", CommonFunctionUtils.getAgentId(TWSDK.getInstance().getContext()));
             param.put("site_id", CommonFunctionUtils.getSiteId(TWSDK.getInstance().getContext()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("tanwan", "third login param incomplete, keys set: " + param.names(), e);
         }
         return param.toString();
     }
